When choosing the home screen, onCreate reads the stored login type from preferences six separate times, once for each comparison. The type should be read once and every comparison should test that single value. This makes the choice easier to read and extend. Screens and role rights must not change.

The home-screen choice in onCreate is an if/else-if chain over six login types. Every condition calls Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE) again and then tests it with matches against "N", "A", "S", "Sales", "SA" and "G". The field LoginType already exists for this value. Its comment admits that the chain ignores it and rereads the preference for each branch. So a "Client" login goes through six identical preference reads before it falls into rights(). Adding a seventh type would mean copying the same long call yet again.

I will read the preference into LoginType once, just before the chain, and have each condition call LoginType.matches(...). I am deliberately leaving rights() alone, including its own read and assignment of LoginType. It is public, and callers other than onCreate might rely on it picking up the current stored type. Making it depend on a value set earlier in onCreate would quietly change that. Inside onCreate, rights() only overwrites the field with the same value it already holds, so nothing observable changes. The field comment becomes false and has to be rewritten to say that onCreate fills the field for its own choice and that rights() refreshes it.

Edge cases behave as before. A null stored type still throws at the first matches call, at the same point in onCreate. String.matches is still a whole-string test, so the branch order keeps the same meaning. For a stored "SA", the old code reads the preference five times and reaches HomeSuperAdmin_frag. The new code reads it once and also reaches HomeSuperAdmin_frag with replaceFragment(..., false). For "Staff", both versions skip all six branches, call rights(), and show the same seven cards.

A test should check that each of the six types still loads its home fragment. It should also check that "Staff", "Client" and "C" still leave showfragement empty and make the same views visible through rights().

@@ -56,8 +56,8 @@
 public class EmployeeMainActivity extends BaseActivity implements View.OnClickListener {
     Employeemainbind mainbind;
     /**
-     * LoginType is filled only inside rights(); the branches in onCreate read the preference again
-     * each time instead of using this field.
+     * LoginType is read once in onCreate for the home-screen choice; rights() reads the preference
+     * again and refreshes it.
      */
     String fname, lname, android_id, LoginType;
     Wwso wc = new Wwso();
@@ -83,22 +83,23 @@
         // String.matches is a whole-string regex match, so "S" never matches "SA" or "Sales" and
         // the branch order does not matter. Home screens go through replaceFragment with false,
         // while every card and drawer screen below uses replaceFragment with true.
-        if (Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("N")) {
+        LoginType = Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE);
+        if (LoginType.matches("N")) {
             HomeNightPatrol_frag fragobj = new HomeNightPatrol_frag();
             replaceFragment(R.id.showfragement, fragobj, false);
-        } else if (Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("A")) {
+        } else if (LoginType.matches("A")) {
             HomeAdmin_frag fragobj = new HomeAdmin_frag();
             replaceFragment(R.id.showfragement, fragobj, false);
-        } else if (Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("S")) {
+        } else if (LoginType.matches("S")) {
             HomeSupervisor_frag fragobj = new HomeSupervisor_frag();
             replaceFragment(R.id.showfragement, fragobj, false);
-        } else if (Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Sales")) {
+        } else if (LoginType.matches("Sales")) {
             HomeSales_frag fragobj = new HomeSales_frag();
             replaceFragment(R.id.showfragement, fragobj, false);
-        } else if (Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("SA")) {
+        } else if (LoginType.matches("SA")) {
             HomeSuperAdmin_frag fragobj = new HomeSuperAdmin_frag();
             replaceFragment(R.id.showfragement, fragobj, false);
-        } else if (Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("G")) {
+        } else if (LoginType.matches("G")) {
             HomeGatekeeper_frag fragobj = new HomeGatekeeper_frag();
             replaceFragment(R.id.showfragement, fragobj, false);
         } else {
